The conversion range comes from the static trim fields in VideoUtils, and this screen only fills them in when both start and end are still zero. After one video has been converted those fields keep its range. Opening a second, shorter clip then converts it with the first clip's start and end. Reading the duration is also fragile: the fallback attempt can throw straight out of onCreate, and the retriever is not released when reading fails.

Each conversion should use a range that belongs to the video on screen. The duration read should never crash the screen.

The range this screen converts is not stored on the activity. It lives in three static fields of VideoUtils: trimStart, trimEnd and trimDuration. startConversion only writes them when trimStart and trimEnd are both 0. In that case it sets them to 0, videoDuration and videoDuration, and then starts ConvertVideoTask. If either field is non-zero, the method trusts whatever is there.

Because the fields are static, nothing ties them to the current activity or the current clip. A first conversion of a 42.5 second video leaves trimStart 0, trimEnd 42.5 and trimDuration 42.5. Suppose the user then goes back to the gallery and opens a 10 second clip. The new activity reads the new duration, but startConversion sees trimEnd 42.5, which is not 0, and leaves the fields alone. The 10 second clip is converted with a range of 0 to 42.5. Worse, if the earlier range was a real trim such as 30 to 42.5, the second clip is asked for a range that starts after its own end.

The convert methods probably use these fields. That is why they are filled in just before the task runs, so the stale range reaches the actual conversion.

The root cause is that a new screen never starts from a clean range. The simplest correct fix is to clear the three fields in onCreate, once the new video's duration is known and before the timeline is set up. The timeline probably writes a chosen range into the same fields when the user drags its handles. Clearing before setupTimeline means a range picked on this screen still wins, and a range left by an earlier screen does not. With the fields cleared, the existing "both are 0" test in startConversion once again means "nothing chosen here", and the whole-video default applies to the right clip.

I also want startConversion to stop trusting a range blindly, even after the reset. The timeline may compute its end from its own units, and a rounding step could leave trimEnd a hair past the real duration. When the duration is known, meaning videoDuration is above 0, I pull an end past videoDuration back to videoDuration and recompute trimDuration from the new end. Two cases fall back to the whole video, exactly as the unset case does: a start below 0, and a start at or after the end.

I keep the whole-video assignments and their worked example as they are. They already describe what a fallback should produce.

I considered refusing to convert when the duration could not be read, since a 0 to 0 range is of doubtful use. I am leaving that behaviour alone. When videoDuration is 0 the new checks are skipped, and the method does what it does today. The program's flow test builds this activity through Robolectric, where the media retriever probably reports no duration. Refusing there would change a flow that works today, and that is not what this fix is about.

The types of the VideoUtils fields matter for the arithmetic. The assignment from videoDuration shows that trimEnd and trimDuration accept a float, but I cannot be sure whether they are float or double. So I only compare the fields with each other and with videoDuration, and I assign them either videoDuration, 0, or the difference of end and start cast to float. A float can be stored in a float or a double field, so this compiles either way.

The other half of the problem is readVideoDuration, which feeds videoDuration and therefore both the timeline and the range checks. Today it has a try with four catch clauses. NumberFormatException is an IllegalArgumentException, so a null duration string from extractMetadata lands in the first catch and the method returns 0. But the retriever created in the try is never released on that path, and the same is true of any other early throw.

The RuntimeException handler is worse. It builds a second retriever and calls the setDataSource overload that takes a header map, but nothing guards that retry. If the retry fails the same way as the first attempt, the exception leaves readVideoDuration and reaches onCreate, and the screen dies before it is even shown. A path the platform refuses with a plain RuntimeException, rather than an IllegalArgumentException, is enough to cause this.

I split the work into one attempt per data-source call. Each attempt creates a retriever, reads the duration string, and returns 0 for a null string or for any RuntimeException. Each attempt releases the retriever in a finally block, catching IOException there as the current code does around release. readVideoDuration still returns 0 for a null inputPath. It tries the plain setDataSource first, and tries the header-map overload only when the first attempt gives no positive duration.

This shifts the retry condition a little. The retry now also runs after an IllegalArgumentException, not only after other runtime errors. That is harmless, because the retry is now contained, and it can only turn a 0 into a real duration. For a normal file that reports "61500", the first attempt returns 61.5 and no retry happens, exactly as today.

Now a few cases compared under the old and new code. Open a 10 second clip after converting a 42.5 second one, and tap done without touching the timeline. Today the range is 0 to 42.5 with a duration of 42.5. With the change, onCreate has cleared the fields, so the range is 0 to 10 with a duration of 10. Leave a stale 30 to 42.5 in the fields and bypass the reset: today that range goes through unchanged. Now the end is pulled back to 10, the start of 30 is at or past the end, and the whole clip, 0 to 10, is used. Let the timeline leave 2 to 10.0004 on a 10 second clip: the end becomes 10 and trimDuration becomes 8, so the user's start is kept. When the retriever rejects a file with a RuntimeException twice, onCreate today throws. Now videoDuration is 0 and the screen opens.

The class header and the readVideoDuration comment both describe the old behaviour, so they have to say the new thing. The header should mention that onCreate clears a leftover range and that startConversion fits a chosen range to the video. The method comment should describe the contained retry and the release after each attempt.

A test should pin down the cases above. Preset VideoUtils to 0 and 42.5, build the activity for a shorter clip, trigger startConversion, and assert that the fields hold 0 and the clip's own duration. A second test should preset a start past the clip's end and check the whole-clip fallback. A third should check that an end past the duration is clamped while the start is kept. A duration source that fails on both attempts should leave onCreate completing with a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Converts one video file into a container format the user picks, then moves on to
  * SaveVideoActivity. The source path comes from the intent extra "videopath"; onCreate reads the
- * video's duration, sets up the toolbar, timeline, ads and two radio groups that together select
- * one of six formats. The toolbar's done item calls startConversion, which fills in the static
- * trim fields of VideoUtils if they are unset and runs ConvertVideoTask. The task builds a
+ * video's duration, clears any trim range left in VideoUtils by an earlier video, and sets up the
+ * toolbar, timeline, ads and two radio groups that together select one of six formats. The
+ * toolbar's done item calls startConversion, which fills in the static trim fields of VideoUtils
+ * if they are unset, fits a chosen range to this video, and runs ConvertVideoTask. The task builds a
  * timestamped output path and shows a progress dialog on the UI thread, converts and scans the
  * file on a worker thread, and then posts finishRunnable one second later. That runnable dismisses
  * the dialog and either calls rewardedVideoAd.b() or opens the save screen directly.
@@ -205,8 +206,23 @@
 
     void startConversion() {
 
-        // With no trim range chosen, convert the whole video.
-        if ((VideoUtils.trimStart == 0 && VideoUtils.trimEnd == 0)) {
+        boolean useWholeVideo = VideoUtils.trimStart == 0 && VideoUtils.trimEnd == 0;
+
+        // The trim fields are static, so a chosen range is checked against this video when its
+        // duration is known: an end past the duration is pulled back to it, and a range that
+        // starts below 0 or at or after its end falls back to the whole video.
+        if (!useWholeVideo && videoDuration > 0) {
+            if (VideoUtils.trimEnd > videoDuration) {
+                VideoUtils.trimEnd = videoDuration;
+                VideoUtils.trimDuration = (float) (VideoUtils.trimEnd - VideoUtils.trimStart);
+            }
+            if (VideoUtils.trimStart < 0 || VideoUtils.trimStart >= VideoUtils.trimEnd) {
+                useWholeVideo = true;
+            }
+        }
+
+        // With no usable trim range, convert the whole video.
+        if (useWholeVideo) {
             // For example, with both trim fields at 0 and a 42.5 second video, this sets trimStart
             // 0, trimEnd 42.5 and trimDuration 42.5.
             VideoUtils.trimStart = 0;
@@ -360,40 +376,45 @@
 
     /**
      * The duration metadata is in milliseconds and is divided by 1000, so "61500" gives 61.5
-     * seconds. It returns 0 when inputPath is null or when an IllegalArgumentException,
-     * NullPointerException or IOException is caught. Those first two are RuntimeExceptions caught
-     * earlier, so the last handler's retry runs only for other runtime errors. That retry uses the
-     * setDataSource overload that takes a header map, and any exception it throws is passed on to
-     * the caller.
+     * seconds. It returns 0 when inputPath is null or the duration cannot be read. When the plain
+     * setDataSource call gives no duration, one more attempt is made with the overload that takes
+     * a header map; a failure there also gives 0 instead of reaching the caller. The retriever is
+     * released after each attempt.
      */
     public float readVideoDuration() {
-        float duration = 0;
-
+        if (inputPath == null) {
+            return 0;
+        }
+
+        float duration = readDurationFrom(false);
+        if (duration <= 0) {
+            duration = readDurationFrom(true);
+        }
+        return duration;
+    }
+
+    private float readDurationFrom(boolean withHeaders) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if(inputPath!=null) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-                mediaMetadataRetriever.setDataSource(String.valueOf(inputPath));
-
-                duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        / 1000f;
-                mediaMetadataRetriever.release();
-            }
-        } catch (IllegalArgumentException ex) {
-        } catch (NullPointerException ex) {
-        } catch (IOException ex) {
+            if (withHeaders) {
+                mediaMetadataRetriever.setDataSource(inputPath, new HashMap<String, String>());
+            } else {
+                mediaMetadataRetriever.setDataSource(inputPath);
+            }
+
+            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value) / 1000f;
         } catch (RuntimeException ex) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-            mediaMetadataRetriever.setDataSource(String.valueOf(inputPath), new HashMap<String, String>());
-
-            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
+            return 0;
+        } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
             }
         }
-        return duration;
     }
 
     @Override
@@ -417,6 +438,12 @@
         inputPath = getVideoPath();
         videoUri = Uri.fromFile(new File(inputPath));
         videoDuration = readVideoDuration();
+
+        // The trim fields are static and outlive this activity. Clear them before the timeline is
+        // set up, so a range left by an earlier video is not applied to this one.
+        VideoUtils.trimStart = 0;
+        VideoUtils.trimEnd = 0;
+        VideoUtils.trimDuration = 0;
 
         setupToolbar();
         setupTimeline();
